Contact search only ever asks the contact plugin for page 1 with a page size of 50. When a keyword matches more contacts than that, the remaining matches cannot be reached. The screen needs a way to fetch the following pages for the same keyword and append them to the current results, and to know whether more pages may exist.

Overlapping requests are also a problem. A slow response for an earlier keyword can still arrive after a newer one, overwrite its results and fire the caller's callback. A superseded response should be ignored.

Today requestModule goes straight to doSearch. doSearch builds a parameter map with method searchContactsWithKeyword, the keyword, a hard-coded currentpageindex of "1" and a pagesize taken from getModuleVersion, which returns 50. The plugin call goes to localOperation or serverOperation depending on type. In onResponse the infolist is parsed, searchResults is cleared and refilled, and the callback gets the caller's result value. No state survives between calls apart from searchResults itself. So there is no notion of a current keyword, a current page, or whether the plugin holds more rows.

That is why the presenter cannot page. Even a caller that wanted to show "load more" has nothing to call. requestModule always restarts at page 1 and always clears, so calling it again just reloads the same 50 rows. For a keyword such as "li" with 62 matches, the user sees 50 rows and the other 12 are unreachable.

The second weakness comes from the same lack of request state. Every response is applied unconditionally. Suppose the screen searches "l" and then "li" while the first request is still out, and the "l" response arrives last. It clears the "li" results, fills the list with "l" matches and calls the callback, so the screen shows results that do not match the text in the box. Once paging exists this gets worse. A page-2 response for an old keyword would be appended to page-1 results of a new keyword, mixing two searches in one list. So I treat ordering as part of the paging work, not as a separate concern.

The interface method requestModule keeps its exact signature and its meaning: a fresh search for a keyword, starting at page 1, replacing the results. Callers construct the presenter from the activity intent and most likely drive it through the ModuleContract interface. I will not touch that interface, since it lives elsewhere and other models probably implement it. Instead, the presenter gains public methods for the next page, for whether more pages may exist, and for whether a request is outstanding. A caller that knows the concrete type can use them, and existing callers behave as before, except that a superseded request no longer calls back.

I considered giving requestModule an optional page index or reusing its result argument to carry one. The result value is already the caller's own token, echoed back in both onResponse and onFailure, so overloading it would break that contract. A separate method that remembers the keyword itself is cleaner. The caller never has to re-send a keyword that might have changed in the meantime, and the presenter decides which page comes next.

The state I need is small. currentKeyword is the keyword of the latest search. currentPage is the last page merged into searchResults, 0 before anything arrives. hasMore says whether the last page was full. loading marks that the newest request has not answered yet. requestSeq is a counter bumped for every request. requestModule stores the keyword, resets currentPage to 0 and hasMore to false, then calls doSearch for page 1. The load-more method refuses to start and returns false when there is no keyword yet, when hasMore is false, or when loading is true. Otherwise it asks doSearch for currentPage + 1 and returns true. The boolean lets a list footer know at once whether to show a spinner.

doSearch takes the page index as a parameter and sends it as currentpageindex. For requestModule the map is the same as today: "1" and pagesize "50". So the plugin sees no difference for a plain search. Before issuing the call, doSearch increments requestSeq, captures the new value in a final local, and sets loading. It also captures the page size once in a final local, so the callback does not have to reach back into the outer class for it.

In onResponse, the first thing is to compare the captured sequence with requestSeq. If they differ, a newer search or page request has started, and the response is dropped with no state change and no callback. I skip the callback deliberately, because the newer request will produce its own, and calling back for the stale one would make the screen redraw with data that was never applied. If the sequence matches, loading is cleared and the list is parsed as before. The existing rule that a missing infolist counts as an empty list stays. searchResults is cleared only when the page index is 1, and the parsed rows are then appended. currentPage becomes the page index. hasMore becomes true exactly when the page held at least pagesize rows.

onFailure gets the same sequence check and also clears loading when the response is current. Failures keep reporting the caller's result value rather than the bridge's errorCode, as the existing comment says. A failed page leaves currentPage and hasMore untouched, so calling load-more again retries the same page. A failed first page of a new keyword leaves searchResults as it was, which matches today's failure behaviour. hasMore was already reset to false for the new keyword, so load-more cannot append a page of the new keyword onto the old rows.

There are a few edge cases. A keyword whose match count is an exact multiple of 50, say 100, returns two full pages. hasMore then stays true after page 2, and one more load-more returns an empty page. That sets hasMore to false and appends nothing. This costs one request but never loses rows, and without a total count from the plugin a full page is the only signal available. A second load-more issued while the first is still out is refused by the loading flag, so the same page is never requested twice. A new requestModule during an outstanding load-more simply supersedes it: the sequence moves on, the old page is dropped, and loading is set again by the new request.

With the "li" example, today's code yields 50 rows on every call and nothing more. With the new state, the first search yields 50 rows, currentPage 1 and hasMore true. Load-more then sends currentpageindex "2" and gets 12 rows, leaving 62 rows with currentPage 2 and hasMore false. A further load-more returns false without touching the plugin. In the "l" then "li" race, today the late "l" response replaces the "li" rows and fires the callback. Afterwards the late response is discarded and the screen keeps the "li" results.

Several comments have to follow. The file header must say that later pages can be appended and that superseded responses are dropped. The note next to pagesize must say "the given page" instead of "page 1". The note on the null infolist must say the clearing happens on the first page. getModuleVersion keeps returning 50, and getModuleCount keeps returning type, since other code probably depends on both.

A test should pin down several things. A plain search sends currentpageindex "1" and pagesize "50" and replaces the previous results. A full page followed by a short page leaves both pages in order and hasMore false. Load-more returns false before any search, after a short page, and while a request is outstanding. A response whose sequence has been superseded changes neither searchResults nor invokes the callback, on success as well as on failure. A failed page can be retried and produces the same page index again.

@@ -3,8 +3,10 @@
  * mode, the constructor gathers the registered modules and adds group and chat-message entries
  * when ImChannel reports isCcim. It then sorts them and rewrites their entry pages to search
  * pages. requestModule asks the contact plugin for the first page of 50 matches, locally or on the
- * server depending on the mode. It replaces searchResults with the returned infolist and reports
- * back with the caller's result value.
+ * server depending on the mode, and replaces searchResults with the returned infolist. Further
+ * pages for the same keyword are appended by loadMoreResults while hasMoreResults is true.
+ * Responses of a request that has been superseded by a newer one are dropped. Every applied
+ * response reports back with the caller's result value.
  */
 package com.quaralia.app.presenter;
 
@@ -40,6 +42,17 @@
     public static final int TYPE_ALL = -1;
 
     private int type;
+
+    // Keyword of the latest search; later pages are requested for this keyword only.
+    private String currentKeyword;
+    // Index of the last page merged into searchResults, 0 before the first page arrives.
+    private int currentPage = 0;
+    // Whether the last page was full, so another page may exist.
+    private boolean hasMore = false;
+    // True while the request identified by requestSeq has not answered yet.
+    private boolean loading = false;
+    // Incremented for every request; responses carrying an older value are stale.
+    private int requestSeq = 0;
 
     public ContactSearchPresenter(Intent data) {
         // A missing extra defaults to -1, which is TYPE_ALL, so only that mode builds the module
@@ -104,32 +117,68 @@
     @Override
     public void requestModule(Context context, String keyword, ResponseCallback<Integer> callback, int result) {
         // 搜索 联系人
-        doSearch(context, keyword, callback, result);
-    }
-
-    private void doSearch(Context context, String keyword, final ResponseCallback<Integer> callback, final
-    int result) {
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        doSearch(context, keyword, 1, callback, result);
+    }
+
+    /**
+     * 加载当前关键字的下一页联系人，结果追加到 searchResults 末尾。
+     * Returns false without starting a request when no search has been made yet, when the last
+     * page was not full, or while a request is still outstanding.
+     */
+    public boolean loadMoreResults(Context context, ResponseCallback<Integer> callback, int result) {
+        if (loading || !hasMore || currentKeyword == null) {
+            return false;
+        }
+        doSearch(context, currentKeyword, currentPage + 1, callback, result);
+        return true;
+    }
+
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void doSearch(Context context, String keyword, final int pageIndex,
+            final ResponseCallback<Integer> callback, final int result) {
+        final int seq = ++requestSeq;
+        final int pageSize = getModuleVersion();
+        loading = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("method", "searchContactsWithKeyword");
         paramMap.put("keyword", keyword);
-        paramMap.put("currentpageindex", "1");
-        // The page size comes from getModuleVersion, so each search asks for at most 50 rows of
-        // page 1.
-        paramMap.put("pagesize", "" + getModuleVersion());
+        paramMap.put("currentpageindex", "" + pageIndex);
+        // The page size comes from getModuleVersion, so each request asks for at most 50 rows of
+        // the given page; a full page means another one may follow.
+        paramMap.put("pagesize", "" + pageSize);
 
         PluginBridge.getInstance().invoke(context, "contact", "provider",
                 type == TYPE_LOCAL ? "localOperation" : "serverOperation", paramMap, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject resultJson) {
+                if (seq != requestSeq) {
+                    // A newer search or page request has started; this response is stale.
+                    return;
+                }
+                loading = false;
                 List<Map<String, String>> dataList = gson.fromJson(resultJson.getAsJsonArray("infolist"), new
                         TypeToken<List<Map<String, String>>>() { }.getType());
-                // A missing infolist parses to null and is treated as no matches, so the old
-                // results are still cleared.
+                // A missing infolist parses to null and is treated as no matches, so on the first
+                // page the old results are still cleared.
                 if (dataList == null) {
                     dataList = new ArrayList<Map<String, String>>();
                 }
-                searchResults.clear();
+                if (pageIndex == 1) {
+                    searchResults.clear();
+                }
                 searchResults.addAll(dataList);
+                currentPage = pageIndex;
+                hasMore = dataList.size() >= pageSize;
                 if (callback != null) {
                     callback.onResponse(result);
                 }
@@ -137,6 +186,12 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject error) {
+                if (seq != requestSeq) {
+                    // Superseded request; the newer one reports for itself.
+                    return;
+                }
+                // currentPage and hasMore stay as they are, so the same page can be retried.
+                loading = false;
                 if (callback != null) {
                     // Failure reports the caller's result value as the code, not the bridge's
                     // errorCode.
